Changing the volume or muting an audio render provider takes effect as a hard step at the next buffer. A volume change jumps the gain between two samples, and a mute replaces a buffer of audio with silence. Either can produce an audible click or pop, which is most noticeable when users drag a volume slider or toggle mute during speech. Add an opt-in, configurable ramp duration so these changes fade smoothly over a few milliseconds. Leave the default at no ramp, so existing behaviour, including current test expectations, stays exactly as it is.

Today renderInternal decides the gain for each buffer from scratch. If getIsMuted() is true it calls audioBuffer.mute(). Otherwise, if getVolume() is not 1, it walks the buffer two bytes at a time, multiplies each 16-bit sample by the volume and clips it to the short range. Then it hands the buffer to the subclass render. Nothing remembers what gain was applied to the previous buffer, so the output gain is a step function. It jumps exactly at a buffer boundary whenever setVolume, mute or unmute is called from another thread. A step in gain on a non-silent signal is a discontinuity in the waveform, and that is what people hear as a click. Muting is the worst case: a loud sample can be followed directly by zero.

The fix is to track the gain reached at the end of the last rendered buffer and, when the target differs, move toward it gradually within the following frames. The target itself is simple: zero while muted, the volume otherwise. I read the muted flag and the volume once per buffer into locals. Then a setVolume landing in the middle of a buffer cannot change the gain halfway through the scaling loop, which the present code allows because it calls getVolume() once per sample.

I need to decide how to express the ramp rate. One obvious option is to recompute a per-frame step as the remaining distance divided by the ramp length at every buffer. That never converges, because each buffer only covers part of the ramp and the next one divides the shrinking remainder by the full length again. The gain would approach the target asymptotically and the "ramp finished" state would never be reached. I use a fixed slope instead. The gain may move by at most 1 / rampFrames per frame, so a swing between unity and silence takes exactly the configured duration and a half-step takes half as long. Clamping with Math.min or Math.max against the target makes the gain land on the target value exactly. That matters because the next buffer compares startGain == targetGain to leave the ramp path.

rampFrames comes from the clock rate and the duration in milliseconds: clockRate times duration divided by 1000. I do that in long arithmetic so the multiplication cannot overflow. The gain steps once per frame rather than once per sample, so every channel of an interleaved stereo frame gets the same gain and the stereo image does not wobble during a fade. A frame is getChannels() samples of two bytes. I treat zero channels as one, because __channels is zero until initializeInternal runs, and a zero stride would loop forever.

Keeping today's behaviour intact is the main constraint. Existing tests set the volume to 0.5 and render a buffer of 16384-valued samples, and they expect the halved result straight away. So the ramp must be opt-in. The duration defaults to 0, and with rampFrames at 0 the gain jumps to the target just as it does now. The constant-gain path is the old code moved: muted buffers still go through audioBuffer.mute(), unit gain still leaves the data untouched, and any other gain scales each sample with the same loop bounds and the same clipping. When the clock rate is still 0, rampFrames is 0 as well, so an uninitialized provider also behaves as before.

The very first buffer needs a defined starting point. If __appliedGain simply started at 1, a provider whose volume was set to 0.3 before any audio arrived would fade down from full level on its first buffer, an audible burst at startup. A provider muted before the first buffer would leak a fading burst too. I keep a __gainApplied flag that stays false until the first render. Until then the start gain equals the target, so the first buffer gets the target gain outright, and a provider muted from the start produces silence via audioBuffer.mute() as today.

Muting with a ramp changes what a muted buffer contains for a short time. getIsMuted() reports true at once, but the next buffers fade rather than going to zero immediately. Once the gain reaches 0, the constant path takes over and audioBuffer.mute() silences buffers in place again. Unmuting starts from 0 and rises to the volume. If the user toggles mute mid-fade, the ramp reverses from wherever the gain currently is, because the start gain is always the last applied gain. The mute and unmute docs need to say this, since callers that rely on "muted means silent" will see a few milliseconds of fading audio when they opt in.

Here is a concrete example. Take clockRate 48000, 2 channels and a ramp of 10 ms, which gives rampFrames = 480 and a maximum step of 1/480 per frame. A buffer of 3840 bytes holds 960 stereo frames. After a buffer rendered at unity, setVolume(0.5f) is called. Under the present lines the next buffer turns every 16384 sample into 8192 immediately. Under the new lines the first frame uses a gain of 1 − 1/480 ≈ 0.99792, so 16384 becomes about 16349.9 and is cast to 16349. The gain reaches 0.5 after 240 frames, and the remaining 720 frames are written as 8192. The next buffer starts at 0.5, matches the target, and takes the plain scaling path.

For mute in the same setup, the gain falls from 1 to 0 across the 480 frames. Those frames are scaled down and the last 480 frames are scaled by 0, which yields zeros. The following buffer starts at 0 with a muted target and is silenced via audioBuffer.mute(). With the ramp at its default of 0, the same mute call silences the very next buffer outright, exactly as now.

On threading, __volume and the muted flag are already read from the rendering thread. The muted flag goes through its lock, and the volume without one, as before. The new duration field is written from UI threads and read on the rendering thread, so I make it volatile, like __isRendering. __appliedGain and __gainApplied are only touched inside renderInternal, which the stream drives from its rendering path, so they need no lock. The clock rate and channel count are set once in initializeInternal before rendering begins.

The per-sample code becomes a small helper that reads a PCM short, scales it, clips it to Short.MIN_VALUE and Short.MAX_VALUE and writes it back. Both the constant and the ramped paths use it, so the clipping behaviour cannot drift between them. Taking the AudioBuffer rather than the raw array keeps the calls exactly as the file already makes them. The comment on setVolume that refers to clipping "in renderInternal" no longer holds, so I adjust it. The class summary and the renderInternal comment also need to describe the optional fade.

I considered fading only mute and unmute and leaving volume steps alone, because mute is where clicks are loudest. But a volume slider emits many small steps, and each is a smaller discontinuity. A single gain model covers both, and treating mute as a target of zero removes a special case from the ramp logic. Another idea was ramping inside the subclass render implementations. That would duplicate the work across the platform providers, and this base class is where mute and volume are already applied.

A test should pin several things down. With the default duration, the existing mute and half-volume expectations hold unchanged. With a duration set and an initialized provider, a volume change after one unity buffer produces a monotonically falling gain that reaches the target at the computed frame and stays there. Mute with a ramp yields a fade followed by zeros, and the next buffer is fully silent. A provider that is muted or at reduced volume before its first buffer applies that gain from the very first frame. Negative durations are raised to 0 by the setter, mirroring how setVolume treats negative volumes.

@@ -1,8 +1,9 @@
 package fm.icelink.webrtc;
 
 /**
- * Base for audio sinks: applies mute and volume to each buffer before the subclass render, and
- * guarantees initialize and destroy each run at most once.
+ * Base for audio sinks: applies mute and volume to each buffer before the subclass render,
+ * optionally ramping the gain so that changes fade instead of stepping, and guarantees initialize
+ * and destroy each run at most once.
  */
 public abstract class AudioRenderProvider extends RenderProvider<AudioBuffer>
 {
@@ -53,6 +54,18 @@
 	private boolean __isMuted;
 	private Object __mutedLock = new Object();
 	private float __volume = 1;
+	/**
+	 * Volume ramp duration in milliseconds; volatile because it may be set from any thread while
+	 * the rendering thread reads it.
+	 */
+	private volatile int __rampDuration = 0;
+	/**
+	 * Gain reached at the end of the last rendered buffer. Only the rendering thread touches this
+	 * and __gainApplied, which stays false until the first buffer so that buffer starts at its
+	 * target gain instead of fading from unity.
+	 */
+	private float __appliedGain = 1;
+	private boolean __gainApplied = false;
 	private int __clockRate;
 	/**
 	 * Gets the audio clock rate of this session.
@@ -118,7 +131,8 @@
     }
 	
 	/**
-	 * Mutes this render provider.
+	 * Mutes this render provider. With a ramp duration set, the following buffers fade out
+	 * before silence instead of cutting off, although getIsMuted reports true at once.
 	 * 
 	 * @return Whether the render provider was muted by the function.
 	*/
@@ -141,7 +155,8 @@
 		}
 	
 	/**
-	 * Unmutes this render provider.
+	 * Unmutes this render provider. With a ramp duration set, the following buffers fade in
+	 * from silence to the volume.
 	 * 
 	 * @return Whether the render provider was unmuted by the function.
 	*/
@@ -171,8 +186,25 @@
 	 * Sets the volume (negative values are raised to 0).
 	*/
 	public void setVolume(float value) {
-        // Clamps at zero only; values above 1 amplify and rely on clipping in renderInternal.
+        // Clamps at zero only; values above 1 amplify and rely on clipping when samples are
+        // scaled. A nonzero ramp duration makes the change take effect gradually.
         __volume = fm.MathAssistant.max(value, 0f);
+    }
+	
+	/**
+	 * Gets the volume ramp duration in milliseconds.
+	*/
+	public int getRampDuration() {
+        return __rampDuration;
+    }
+	/**
+	 * Sets the volume ramp duration in milliseconds: the time the applied gain takes to move
+	 * between silence and unity when the volume changes or the provider is muted or unmuted.
+	 * Larger gain changes take proportionally longer. Zero, the default, applies changes at the
+	 * next buffer; negative values are raised to 0.
+	*/
+	public void setRampDuration(int value) {
+        __rampDuration = Math.max(value, 0);
     }
 	
 	/**
@@ -200,36 +232,93 @@
 	public abstract void initialize(AudioRenderInitializeArgs renderArgs) throws Exception ;
 	
 	/**
-	 * Muted buffers are silenced in place and unit volume is left untouched; the rendering flag is
-	 * cleared in finally even if render throws.
+	 * The target gain is zero while muted and the volume otherwise, read once per buffer. With no
+	 * ramp, or once a ramp has finished, muted buffers are silenced in place and unit gain is left
+	 * untouched; while a ramp runs, each frame is scaled by a gain moving toward the target. The
+	 * rendering flag is cleared in finally even if render throws.
 	 */
 	void renderInternal(AudioBuffer audioBuffer) throws Exception {
 		try {
 			__isRendering = true;
-			if (getIsMuted()) {
+			boolean muted = getIsMuted();
+			float targetGain = muted ? 0f : getVolume();
+			float startGain = __gainApplied ? __appliedGain : targetGain;
+			__appliedGain = applyGain(audioBuffer, startGain, targetGain, muted);
+			__gainApplied = true;
+			render(audioBuffer);
+			}
+		finally {
+			__isRendering = false;
+			}
+		}
+	
+	/**
+	 * Applies the gain for one buffer and returns the gain reached at its end, which is where the
+	 * next buffer starts.
+	 */
+	private float applyGain(AudioBuffer audioBuffer, float startGain, float targetGain, boolean muted) throws Exception {
+		int rampFrames = getRampFrames();
+		if (startGain == targetGain || rampFrames <= 0) {
+			if (muted) {
 				audioBuffer.mute();
 				}
-			else if (getVolume() != 1) {
+			else if (targetGain != 1) {
 				// scale each 16-bit PCM sample and clip it to the short range
 				for (int i = audioBuffer.getIndex(); i < audioBuffer.getIndex() + audioBuffer.getLength(); i += 2) {
-					// Steps two bytes per sample; e.g. a sample of 20000 at volume 2 becomes 40000
-					// and is clipped to 32767 before the cast to short.
-					float sample = SoundUtility.readPcmShort(audioBuffer.getData(), i);
-					sample *= getVolume();
-					if (sample > Short.MAX_VALUE) {
-						sample = Short.MAX_VALUE;
-						}
-					if (sample < Short.MIN_VALUE) {
-						sample = Short.MIN_VALUE;
-						}
-					SoundUtility.writePcmShort((short)sample, audioBuffer.getData(), i);
+					scaleSample(audioBuffer, i, targetGain);
 					}
 				}
-			render(audioBuffer);
-			}
-		finally {
-			__isRendering = false;
-			}
+			return targetGain;
+			}
+		// Moves the gain by at most 1 / rampFrames per frame, so a swing between unity and
+		// silence takes rampFrames frames; every sample of a frame shares the frame's gain.
+		float maxStep = 1f / rampFrames;
+		int frameBytes = getFrameChannels() * 2;
+		int end = audioBuffer.getIndex() + audioBuffer.getLength();
+		float gain = startGain;
+		for (int frame = audioBuffer.getIndex(); frame < end; frame += frameBytes) {
+			if (gain < targetGain) {
+				gain = Math.min(gain + maxStep, targetGain);
+				}
+			else if (gain > targetGain) {
+				gain = Math.max(gain - maxStep, targetGain);
+				}
+			for (int i = frame; i < frame + frameBytes && i < end; i += 2) {
+				scaleSample(audioBuffer, i, gain);
+				}
+			}
+		return gain;
+		}
+	
+	/**
+	 * Scales one 16-bit PCM sample in place; e.g. a sample of 20000 at gain 2 becomes 40000 and is
+	 * clipped to 32767 before the cast to short.
+	 */
+	private static void scaleSample(AudioBuffer audioBuffer, int index, float gain) throws Exception {
+		float sample = SoundUtility.readPcmShort(audioBuffer.getData(), index);
+		sample *= gain;
+		if (sample > Short.MAX_VALUE) {
+			sample = Short.MAX_VALUE;
+			}
+		if (sample < Short.MIN_VALUE) {
+			sample = Short.MIN_VALUE;
+			}
+		SoundUtility.writePcmShort((short)sample, audioBuffer.getData(), index);
+		}
+	
+	/**
+	 * Number of frames a full unity swing takes; zero (no ramp) before initialization, when the
+	 * clock rate is still unknown.
+	 */
+	private int getRampFrames() {
+		return (int)((long)__clockRate * __rampDuration / 1000);
+		}
+	
+	/**
+	 * Channels per interleaved frame, at least one so the frame stride is never zero.
+	 */
+	private int getFrameChannels() {
+		return Math.max(__channels, 1);
 		}
 	
 	/**
